Context-available listeners only work if they are added before onCreate. A listener added any later is stored and then silently never called. Such late additions can come from code that sets itself up after the activity exists, or from a listener that registers another listener while it runs. Listeners also cannot be unregistered, and nothing tells a caller whether the context is available yet.

Listeners added while the context is available should run straight away, and listeners should be removable. Callers should be able to ask whether the context is available, and availability should end when the activity is destroyed.

Today the activity keeps a plain list of OnContextAvailableListener objects. addOnContextAvailableListener only appends to it, and onCreate loops over the list once, after storing the restored bundle in the registry and before calling the superclass. The field comment says it openly: only listeners added before onCreate run. That is a trap rather than a rule. Nothing stops a caller from adding a listener later, and when one does, the listener sits in the list forever and is never told anything.

The one registration in the program that I know of comes from WebActivity. It adds an OnContextAvailableListener that calls consumeRestoredStateForKey on the saved state registry, and it does so during construction, so it lands before onCreate. It would be easy to move that kind of setup, or add a second one, into code that runs after creation. It would then simply stop working.

The fix I want matches the usual context-aware contract. The activity tracks whether its context is available, from onCreate until onDestroy. While that holds, addOnContextAvailableListener still records the listener but also runs it immediately with this activity. I also want a way to remove a listener, and a way to ask for the context that returns the activity while it is available and null otherwise. The list stays the registry of listeners. Nothing is cleared after dispatch, so a listener that is removed stays removed and one that is not stays registered. Keeping the list also means onCreate can still walk it.

One alternative would be to drop the list entirely after onCreate and make later additions run at once. That loses removal and makes the list's meaning depend on timing, so I would rather keep one list plus one boolean, contextAvailable. Another would be to reject late listeners with an exception. That would break callers that are fine today in every case where the listener happens to be added late, and it throws away a useful feature.

Ordering inside onCreate matters. The restored bundle must still be stored before any listener runs, because a listener may call consumeRestoredStateForKey. The flag is set right after that and before the pass over the listeners. Setting it first means that a listener which registers another listener during the pass sees the context as available, so the new listener runs immediately from addOnContextAvailableListener. The superclass call still comes after the listeners, as the header comment describes.

Setting the flag early also forces the pass to iterate over a copy. Otherwise a listener that adds or removes a listener while the loop runs would mutate the ArrayList under its own iterator and throw ConcurrentModificationException. With a copy, a listener added during the pass is not in the snapshot, so it runs exactly once, via the immediate call. For a listener removed during the pass, I check contains on the live list before calling it, so a listener removed by an earlier one in the same pass is skipped. The pass moves into a small private helper so onCreate keeps reading as three steps: store, mark available, dispatch.

A listener registered twice still appears twice in the snapshot and still runs twice. That matches today's behaviour. I will not silently deduplicate, because that would change what callers get. remove takes out one occurrence, which is what List.remove does.

onDestroy clears the flag before calling the superclass. After that, a listener added to a destroyed instance is stored but not run, as it would have been before, and the query for the context returns null. I declare the override public. That only widens access relative to the platform's protected method, so it compiles whether or not BaseActivity already widened it, and it matches how onCreate is declared here. I place it after onSaveInstanceState, next to the other lifecycle overrides.

Two comments become false and need rewriting. The field comment on contextListeners no longer holds that only early listeners run. It should say that listeners added before onCreate run there, that listeners added while the context is available run at once, and that they stay registered until removed. The header comment also needs one more sentence on late listeners and on availability ending in onDestroy. The new boolean gets its own short comment saying it is true from onCreate, before the listeners run, until onDestroy.

Example one: WebActivity adds its listener during construction, and then onCreate runs with some bundle B. Before and after the change, registry.restored becomes B, then the listener runs once and consumes its key, then the superclass runs. The only difference is that contextAvailable is now true. Example two: a listener L is added after onCreate has returned. Today L is appended and never runs. With the change, L is appended and immediately receives the activity, so its registry lookup sees whatever of B is still unconsumed. If L is added after onDestroy, it is appended and not run, as today.

Nothing else moves. Result launchers, the request-code indexing, permission parsing, the back dispatcher and saved-state writing are untouched. The public surface only grows: existing calls to addOnContextAvailableListener compile and behave the same when made before onCreate.

A test should pin down several cases. An early listener runs exactly once, during onCreate and before the superclass, with the restored bundle already stored. A listener added after onCreate runs immediately, and one added after onDestroy does not. A listener added during the pass runs exactly once, and a listener removed by an earlier listener in the same pass does not run. The context query returns null before onCreate, the activity in between, and null after onDestroy.

@@ -2,7 +2,8 @@
  * Activity base that routes results, back presses and saved state. onActivityResult and
  * onRequestPermissionsResult treat the request code as an index into launchers, parse the result
  * through that launcher's contract and pass it to its callback. onCreate stores the restored
- * bundle in the registry and runs the context-available listeners before the superclass runs.
+ * bundle in the registry and runs the context-available listeners before the superclass runs. A
+ * listener added while the context is available runs at once; availability ends in onDestroy.
  * onSaveInstanceState writes each provider's bundle under its key. The back dispatcher is created
  * on first use.
  */
@@ -31,9 +32,14 @@
      */
     final List<ResultLauncher> launchers = new ArrayList<>();
     /**
-     * Only listeners added before onCreate run.
+     * Listeners added before onCreate run there; listeners added while the context is available
+     * run at once. They stay registered until removed.
      */
     private final List<OnContextAvailableListener> contextListeners = new ArrayList<>();
+    /**
+     * True from onCreate, before the listeners run, until onDestroy.
+     */
+    private boolean contextAvailable;
     private androidx.activity.OnBackPressedDispatcher backDispatcher;
 
     public static final class SavedStateController {
@@ -42,6 +48,17 @@
 
     public final void addOnContextAvailableListener(OnContextAvailableListener listener) {
         contextListeners.add(listener);
+        // The context is already available, so the listener would otherwise never be told.
+        if (contextAvailable) listener.onContextAvailable(this);
+    }
+
+    public final void removeOnContextAvailableListener(OnContextAvailableListener listener) {
+        contextListeners.remove(listener);
+    }
+
+    /** Returns this activity while its context is available, otherwise null. */
+    public final EventDispatcher peekAvailableContext() {
+        return contextAvailable ? this : null;
     }
 
     public final ResultLauncher registerForActivityResult(Consumer<Object> callback, ActivityResultContract contract) {
@@ -71,8 +88,17 @@
         // Stored before the listeners run, so consumeRestoredStateForKey can already see the
         // restored bundle.
         savedStateController.registry.restored = savedInstanceState;
-        for (OnContextAvailableListener listener : contextListeners) listener.onContextAvailable(this);
+        contextAvailable = true;
+        dispatchContextAvailable();
         super.onCreate(savedInstanceState);
+    }
+
+    private void dispatchContextAvailable() {
+        // A copy lets listeners add or remove listeners while the pass runs. A listener added now
+        // has already run from addOnContextAvailableListener; one removed now is skipped.
+        for (OnContextAvailableListener listener : new ArrayList<>(contextListeners)) {
+            if (contextListeners.contains(listener)) listener.onContextAvailable(this);
+        }
     }
 
     @Override
@@ -82,6 +108,14 @@
         // Each provider's bundle goes under its own key, replacing any bundle already stored under
         // that key.
         registry.providers.forEach((key, provider) -> outState.putBundle(key, provider.saveState()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners added from here on are stored but not run, since this instance's context does
+        // not become available again.
+        contextAvailable = false;
+        super.onDestroy();
     }
 
     // The request code is the launcher's index.
